InstrumentedCallback records a metric for each call before it tells the app's own callback how the call ended. If that recording throws a runtime exception, on the failure path or the response path, the app's callback never runs, so the app is not told that its request finished and any response is never handed over. Measuring a call must not change its outcome for the app. The app's callback should always receive the same arguments, even if the sample is lost, and a runtime exception from recording should no longer reach whoever invoked us. Exceptions from the app's callback must still propagate.

Both callback methods have the same shape today: they do the metric work first and call the delegate as the last statement. On the failure path that work starts with reading call.originalRequest and ends with setStartTime and NetworkMetricUtil.recordException. On the response path it is timer.elapsedMicros() followed by FirebasePerfOkHttpClient.a. Nothing stands between that work and the delegate call, so any runtime exception raised on the way skips the delegate altogether.

That is the wrong order of importance. The delegate is the app's only way to learn from this object how its call ended, while the sample is a by-product. A screen waiting for onFailure would wait forever because a metric could not be built. On the response path it is a little worse, because the Response is probably the app's to read and close, and if it never arrives there, nobody closes it.

Two concrete inputs show it. Take an instance whose timer is null and give it a response. At present this.timer.elapsedMicros() throws a NullPointerException, the delegate sees nothing, and the exception goes to whoever invoked onResponse. Afterwards the same exception is caught, no sample is recorded, and the delegate gets exactly that call and response. Likewise onFailure with a null call and an IOException fails today at call.originalRequest; afterwards the delegate receives the null call and the same IOException. Neither is a sensible production input, but both stand in for any fault inside the recording code.

The simplest alternative is try with finally around the present statements. It would get the delegate called, but the recording exception would then continue into the thread that delivers callbacks, where it can probably still take the app down. And if the delegate threw as well, its exception would replace the first one. Catching the fault and giving up the sample is the behaviour that really keeps measurement apart from the result.

Calling the delegate first and recording afterwards is not attractive either. The response path deliberately reads the elapsed time before the delegate runs so that the app's own handling is not counted, and the app may consume or close the response before the metric code looks at it. I keep the order as it is: record, then delegate.

What must stay outside the catch is the delegate call itself. If it sat inside the same try block, a runtime exception from the app's code would be silently swallowed, which would be a new fault worse than the old one. So I move the recording statements of each path into a private method, recordFailure and recordResponse, and let onFailure and onResponse hold only the guarded call to it and then the delegate call. The delegate is then invoked from one statement per path, once, whether recording worked or not. The statements that do the recording do not change, nor does their order, so a sample that succeeds today is built the same way.

I catch RuntimeException and nothing wider. The recording calls compile today in methods that declare no checked exceptions, so there is no checked type to handle, and an Error such as running out of memory is not something a metrics wrapper should hide; it keeps propagating as it does now. The cost of the catch is that a broken recorder becomes quiet. I accept that here and say so in a comment at each catch, so that the empty blocks read as a decision.

A fault halfway through can leave the builder partly filled. That should do no harm, because an instance probably serves a single call and nothing in these two methods uses the builder again after the catch. The class comment says both paths pass the same arguments to the delegate unchanged; that becomes true in more cases than before, so I extend it to cover the recording fault and to state that the delegate's own exceptions are not caught.

Tests should use a delegate that counts calls and keeps its arguments. With the null timer on the response path and the null call on the failure path, it must be called exactly once with the same objects, and no exception may escape. A second pair should have the delegate itself throw an IllegalStateException and check that it comes out of onFailure and onResponse untouched, with the delegate invoked only once. A normal response should also still be recorded before the delegate runs.

@@ -4,7 +4,9 @@
  * from the config and keeps the caller's start time and timer. onFailure fills the URL and method
  * from the original request and records the exception. onResponse hands the response, builder,
  * start time and elapsed time to FirebasePerfOkHttpClient.a. Both paths then pass the same
- * arguments to the delegate unchanged.
+ * arguments to the delegate unchanged. They do so even when recording throws a RuntimeException:
+ * the sample is then given up, since the outcome of a call matters more to the app than the metric
+ * about it. Exceptions thrown by the delegate itself are not caught here.
  */
 package app.network.metrics;
 
@@ -47,6 +49,21 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        try {
+            recordFailure(call);
+        } catch (RuntimeException recordingError) {
+            // Deliberately dropped: only the sample is lost, and the app must still learn that its
+            // call failed.
+        }
+        // Outside the try block, so that exceptions from the app's own callback still propagate.
+        this.delegate.onFailure(call, exception);
+    }
+
+    /**
+     * Records the failed call. May throw a RuntimeException, which the caller has to keep away from
+     * the delegate.
+     */
+    private void recordFailure(Call call) {
         // The request, its URL and its method may each be null; any that are missing are left
         // unset on the builder.
         MenuPopup originalRequest = call.originalRequest;
@@ -64,15 +81,28 @@
         networkMetricBuilder.setStartTime(this.requestStartTime);
         SampleTimestamp timer = this.timer;
         NetworkMetricUtil.recordException(timer, networkMetricBuilder, networkMetricBuilder);
-        this.delegate.onFailure(call, exception);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        try {
+            recordResponse(response);
+        } catch (RuntimeException recordingError) {
+            // Deliberately dropped: only the sample is lost, and the app must still receive its
+            // response.
+        }
+        // Outside the try block, so that exceptions from the app's own callback still propagate.
+        this.delegate.onResponse(call, response);
+    }
+
+    /**
+     * Records the finished call. May throw a RuntimeException, which the caller has to keep away
+     * from the delegate.
+     */
+    private void recordResponse(Response response) {
         // Elapsed time is read before the delegate runs, so the app's own handling of the response
         // is not counted in it.
         long elapsedMicros = this.timer.elapsedMicros();
         FirebasePerfOkHttpClient.a(response, this.metrics, this.requestStartTime, elapsedMicros);
-        this.delegate.onResponse(call, response);
     }
 }
